The column screen always opens on the article list. A caller that wants to send the user straight to a column's audio has no way to ask for that page, so the user has to tap the audio button or swipe after arrival. Callers should be able to choose the starting page when they launch the screen, and the existing one-argument launch must keep opening on articles. A missing, negative or unknown page value should fall back to the article list instead of leaving the pager and the buttons out of step.

Today the starting page is fixed in two ways. The static launchActivity only puts the column id under "id" in the intent. onBindListener then ends with a literal setTabAdapter(0), after an unconditional btnArticle.setEnabled(false). Whatever a caller wants, the pager starts on position 0 with the article button disabled. setTabAdapter already takes an index and handles a nonzero one: it moves the pager with setCurrentItem(initIndex, false) and lets the page-change listener update the buttons. So most of the work for choosing a start page exists already. Only a way to pass the index in is missing.

The natural channel is the intent, next to the id. I want a second launchActivity overload that also takes a tab and stores it under a new "tab" extra. The current two-argument method should delegate to it with the article page. That keeps the existing call site, which passes a context and a column id, compiling and behaving exactly as now. It also means only one method builds the intent, so the two overloads cannot drift apart. I add two public constants, TAB_ARTICLE = 0 and TAB_AUDIO = 1, so callers do not pass bare 0 and 1. The values match the positions PageAdapter.getItem already uses: 0 for the article list, 1 for the audio list.

I also considered letting callers pass a string such as "audio" and mapping it to a position. That adds a second vocabulary for the same two positions. Every other part of the class, from selectedPage to getItem to setCurrentItem, already speaks in page indices, so ints are the right fit.

The page count appears twice as a literal: setPageCount(2) on the indicator and return 2 in getCount, with a comment saying the two must stay equal. Validating the incoming tab needs the same bound a third time. So I introduce a private PAGE_COUNT and use it in all three places. The getCount comment changes to say that both the adapter and the indicator take their count from that constant, since the old wording would otherwise point at a literal that no longer exists.

onFindView already reads "id" with a default of 0. It is the right place to read the tab as well, into a new initTab field. The read defaults to TAB_ARTICLE, and any value below 0 or at or above PAGE_COUNT is reset to TAB_ARTICLE. Without that guard the result is uneven. A tab of 5 would go through setCurrentItem, which probably clamps it to the last page, so the audio page would show. A tab of -1 would take the else branch in setTabAdapter and reach selectedPage(-1). That method treats every nonzero position as audio, so it would disable the audio button while the pager sits on articles. Normalising once at the point of reading keeps both paths consistent.

In onBindListener the call becomes setTabAdapter(initTab). I also drop the btnArticle.setEnabled(false) that precedes the listener registrations. It hard-codes the assumption that articles come first, and it is redundant. For index 0, setTabAdapter calls selectedPage(0), which disables the article button and enables the audio button. For index 1, setCurrentItem(1, false) changes the current item and fires onPageSelected(1), which calls selectedPage(1). Leaving the line in would not break anything, but it would briefly put the buttons in the wrong state on the audio path and mislead the next reader. The order within the method stays the same: adapter, then listener, then getData, then the page selection. So the listener is registered before setCurrentItem can fire it, as the existing comment promises.

Take some examples. Under the current lines, launchActivity(ctx, 7) opens column 7 on articles, with the article button disabled and the audio button enabled. Under the new lines the same call delegates with TAB_ARTICLE. initTab is 0, setTabAdapter(0) calls selectedPage(0), and the outcome is identical. A new call launchActivity(ctx, 7, ColumnActivity.TAB_AUDIO) stores tab 1. onFindView keeps 1 because it lies within 0 to PAGE_COUNT - 1. setTabAdapter(1) moves the pager to the audio list without animation, and onPageSelected leaves the audio button disabled and the article button enabled. A call with tab 3 is normalised to 0 and behaves like the plain launch.

On recreation the ViewPager probably restores its own saved position after onCreate. A user who swiped to audio from an article launch, or back to articles from an audio launch, keeps the page they were on, and the intent's tab only governs the first display. The "tab" key is new and read only here, so no stored data or server request depends on it. The detail request and both fragment factories still receive columnId unchanged.

A test should launch the activity with an intent that carries tab 1 and assert that the pager's current item is 1, that btn_audio is disabled and that btn_article is enabled. It should check the default path the same way with no tab extra, and check that tabs of -1 and 2 both land on page 0 with the article button disabled. The existing test, which builds the activity and compares component class names, is unaffected.

@@ -37,8 +37,16 @@
     private TextView tvSynopsis, tvSlogan, tvTitle;
     private ImageButton ibtnBack;
     private Button btnArticle, btnAudio;
+    /** Page index of the article list, the page shown when no tab is requested. */
+    public static final int TAB_ARTICLE = 0;
+    /** Page index of the audio list. */
+    public static final int TAB_AUDIO = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_TAB = "tab";
+
     private ColumnDetailRsp columnDetailRsp;
     private int columnId;
+    private int initTab;
 
     private ViewPager viewPager;
     private PagerIndicator pagerIndicator;
@@ -49,11 +57,20 @@
         setContentView(R.layout.activity_column);
     }
     /**
-     * Puts the column id under "id", the key onFindView reads back.
+     * Puts the column id under "id", the key onFindView reads back, and opens on the article list.
      */
     public static void launchActivity(Context context, int columnId) {
+        launchActivity(context, columnId, TAB_ARTICLE);
+    }
+
+    /**
+     * Like launchActivity(Context, int), but also puts the starting page under "tab" so the
+     * column opens on TAB_ARTICLE or TAB_AUDIO. onFindView treats any other value as TAB_ARTICLE.
+     */
+    public static void launchActivity(Context context, int columnId, int tab) {
         Intent intent = new Intent(context, ColumnActivity.class);
         intent.putExtra("id", columnId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -69,6 +86,11 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Defaults to 0 when no id was passed; getData and PageAdapter both use this value.
         columnId = getIntent().getIntExtra("id", 0);
+        // A missing or out-of-range tab falls back to the article list, so the pager and the
+        // buttons always agree on the starting page.
+        initTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (initTab < 0 || initTab >= PAGE_COUNT)
+            initTab = TAB_ARTICLE;
         pagerIndicator = (PagerIndicator) findViewById(R.id.pager_indicator);
     }
 
@@ -80,7 +102,7 @@
      */
     protected void setTabAdapter(int initIndex) {
         if (pagerIndicator != null)
-            pagerIndicator.setPageCount(2);
+            pagerIndicator.setPageCount(PAGE_COUNT);
 
         if (initIndex > 0)
             viewPager.setCurrentItem(initIndex, false);
@@ -121,15 +143,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        btnArticle.setEnabled(false);
         btnAudio.setOnClickListener(this);
         btnArticle.setOnClickListener(this);
         ibtnBack.setOnClickListener(this);
 
         // The adapter and listener are installed before the request and the first page selection,
-        // so the callbacks and the initial selection find them ready.
+        // so the callbacks and the initial selection find them ready. The starting page comes
+        // from the intent, and setTabAdapter sets the buttons for it.
         getData(columnId);
-        setTabAdapter(0);
+        setTabAdapter(initTab);
 
     }
 
@@ -215,8 +237,8 @@
         }
         @Override
         public int getCount() {
-            // Must stay equal to the page count given to pagerIndicator in setTabAdapter.
-            return 2;
+            // Shares PAGE_COUNT with pagerIndicator in setTabAdapter and the tab check in onFindView.
+            return PAGE_COUNT;
         }
     }
 }
